Raising the limit on concurrently running queue items does not really take effect. The limit is a plain public field, and a new value is only looked at when an item is enqueued or stops. Even then, only one pending item is started per event. So going from one to three slots while work is queued still leaves items waiting behind a single runner until several more events happen. Callers need a supported way to change the limit at runtime that fills every newly free slot at once. Every enqueue and stop should also use all free slots. Negative limits should be rejected.

Today the queue's concurrency is governed by the public field maxRunning, which defaults to 1. Nothing reacts when it is written. The only path that starts work is startNext, and it is reached from enqueue and from onStop. Its own comment says it starts at most one item per call. It relies on each stopped item calling back through onStop to promote the next one. That chaining is enough while the limit never changes, because one stop frees exactly one slot. It breaks down as soon as the limit grows.

Take one running item A, pending items B, C and D, and maxRunning raised from 1 to 3 by writing the field. Right now nothing happens. When A stops, onStop calls startNext once, so only B starts and C and D keep waiting, although two slots are free. If instead a new item E is enqueued, startNext again starts only B. The raised limit is reached only after several further enqueues or stops. A caller that raises the limit to drain a backlog gets almost no effect.

I want two things. First, a setter for the limit that applies a raised value immediately. Second, the internal start paths should fill every free slot instead of one, so that even a direct write to the field catches up fully at the next enqueue or stop. The field itself has to stay public and writable. ApiClient and ServerErrorCodeResponse both extend QueueManager, and they or code around them may set it directly. I keep it and document that the setter is the way to get immediate effect.

The filling itself is a small private loop around startNext. It keeps calling while runningItems is below maxRunning and pendingItems is not empty. That is exactly the condition startNext checks before taking anything, so each call removes one item from pendingItems. Either the item moves to runningItems, or it refuses and is dropped before startNext recurses. The loop therefore cannot spin: every iteration shrinks the pending list. The loop also holds up if start fires onStart, or even onStop, synchronously and reenters startNext. Such a reentry only removes more items, and the loop rechecks both sizes on every turn.

I considered making startNext itself loop, but its recursion on refusal already mixes two concerns. A separate helper keeps startNext as the single-step primitive its comment describes. I only correct that comment, since stops now come back through the filling loop rather than through startNext directly. enqueue and onStop both switch to the loop. In onStop the state recomputation after it stays as it is.

For the setter, a negative limit makes no sense. Today it quietly behaves like zero, so I reject it with an IllegalArgumentException. Zero stays legal and keeps its documented meaning that nothing starts, which doubles as a pause. Lowering the limit does not stop anything already running. The extra items finish normally, and pending items wait until runningItems drops below the new limit. I say so in the field's comment rather than silently stopping work. After filling, the setter recomputes blockingUi and runInBackground. Items that start already trigger this through onStart, but items that refuse to start leave pendingItems without any onStart. The recomputation only notifies RunStateListeners when runInBackground actually changes, so calling it when nothing moved is harmless. A matching getter rounds out the pair.

With the new code, the example above behaves as expected. Calling setMaxRunning(3) with A running and B, C, D pending starts B and C right away, leaving A, B, C running and D pending. If the field was written directly instead, the next stop or enqueue fills every free slot in one go. With the default limit of 1, nothing observable changes. A stop frees one slot and the loop starts at most one item, just as startNext did. Existing callers that never touch the limit see the same order and the same states.

Tests should pin down several cases. Raising the limit from 1 to 3 with three pending items gives three running and one pending immediately. Raising the field directly and then enqueueing starts as many items as there are free slots. A pending item whose start returns false is skipped and the next one is tried. Lowering the limit leaves running items running while new enqueues stay pending. A limit of 0 starts nothing. A negative value throws and leaves the previous limit in place. The check runs before the assignment, so a rejected value never reaches the field.

@@ -21,8 +21,9 @@
     protected boolean blockingUi;
 
     /**
-     * Upper bound on running items; raising it takes effect only at the next enqueue or stop,
-     * since only those reach startNext.
+     * Upper bound on running items. Writing the field directly takes effect only at the next
+     * enqueue or stop, which then fill every free slot; setMaxRunning applies a new limit at once.
+     * Lowering the limit never stops items that are already running.
      */
     public int maxRunning = 1;
 
@@ -38,16 +39,45 @@
         return blockingUi;
     }
 
+    public final int getMaxRunning() {
+        return maxRunning;
+    }
+
+    /**
+     * Changes the limit on running items. A raised limit starts as many pending items as the new
+     * free slots allow right away; a lowered one lets running items finish and holds pending ones
+     * back until the running count drops below it. A limit of 0 pauses the queue.
+     */
+    public final void setMaxRunning(int maxRunning) {
+        if (maxRunning < 0) {
+            throw new IllegalArgumentException("maxRunning must not be negative: " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        fillFreeSlots();
+        // Items that refuse to start leave the pending list without any onStart, so the flags are
+        // recomputed here; listeners still hear only a real change of runInBackground.
+        updateBlockingState();
+        updateBackgroundState();
+    }
+
     @Override
     public final void enqueue(QueueItem<?> item) {
         pendingItems.add(item);
-        startNext();
+        fillFreeSlots();
+    }
+
+    private void fillFreeSlots() {
+        // Each startNext call takes one pending item off the list, either running it or dropping
+        // a refusal, so the loop ends once the slots are full or nothing is pending.
+        while (runningItems.size() < maxRunning && pendingItems.size() != 0) {
+            startNext();
+        }
     }
 
     private void startNext() {
-        // Starts at most one item per call, moving on past items that refuse to start; each
-        // stopped item calls back here through onStop,
-        // which promotes the next one. A maxRunning of 0 never starts anything.
+        // Starts at most one item per call, moving on past items that refuse to start; enqueue,
+        // onStop and setMaxRunning call it through fillFreeSlots until every free slot is used.
+        // A maxRunning of 0 never starts anything.
         if (runningItems.size() < maxRunning && pendingItems.size() != 0) {
             QueueItem<?> item = pendingItems.remove(0);
             runningItems.add(item);
@@ -153,7 +183,7 @@
             } else {
                 pendingItems.remove(source);
             }
-            startNext();
+            fillFreeSlots();
             updateBlockingState();
             updateBackgroundState();
         }
